Every message a Sender publishes goes out non-persistent at the default JMS priority, and nothing can change that. The code's own comment admits that a provider failure may lose such messages. Callers that need guaranteed delivery, or that want urgent messages ahead of routine ones, have no way to ask for it.

A Sender should have a configurable delivery mode and priority that apply to every message it sends. A caller should also be able to give both values for a single message. Invalid values must be rejected clearly. The Sender's description should report the settings in use. Existing callers must keep today's behaviour.

Today `send(topic, msg, cTTLMillis)` does two things. It stamps a correlation id when `createMessageCorrelationId()` returns one, then hands the message to `JmsUtil.send`. The arguments in that call are fixed: `javax.jms.DeliveryMode.NON_PERSISTENT` and `javax.jms.Message.DEFAULT_PRIORITY`. The two-argument `send(topic, msg)` forwards to it with the session's default time-to-live. The Sender's only state is its `MessageProducer`, so neither value can be changed anywhere.

The comment above the `JmsUtil.send` call spells out the consequence: messages "may" be lost if the provider fails. That is a fine default for a cache proxy that republishes events. But Sender is a general JMS utility component, and nothing in it lets a user opt into persistence or pick a priority. This is a gap in the component's own job, which is sending messages with sensible JMS options. It is not a cross-cutting concern.

I want two levels of control. The first is per-Sender: two new properties, `DeliveryMode` and `Priority`, with getters and setters in the same accessor style as `MessageProducer`. Both default to exactly what is hard-coded now, so a freshly built Sender behaves as it does today. The second is per-message: a `send(topic, msg, nDeliveryMode, nPriority, cTTLMillis)` overload for a caller that needs one persistent or high-priority message without reconfiguring a pooled session.

The three-argument `send` becomes a thin delegate. It passes `getDeliveryMode()` and `getPriority()` to the new overload. The correlation-id logic and the `JmsUtil.send` call move into the overload, so there is exactly one path that actually talks to the producer. The two-argument `send` needs no change, because it still forwards to the three-argument form with `Session.getDefaultTimeToLive()`. Its comment stays true.

I considered a different approach: configure the `MessageProducer` itself in `open()`, by setting its delivery mode and priority, and then call a send form without those arguments. The existing code already passes explicit values to `JmsUtil.send` on every call, though, and I want to keep that shape. Producer state set in `open()` would also go stale whenever the properties change after `open()`, and it would do nothing for the per-message overload. Passing the values at send time avoids both problems and leaves `open()` and `close()` untouched.

Validation matters. JMS defines only two delivery modes, `NON_PERSISTENT` and `PERSISTENT`, and priorities run from 0 to 9. Without a check, a bad value would reach the provider and fail there with a provider-specific `JMSException`, or possibly be silently clamped. I add two protected static helpers, `validateDeliveryMode` and `validatePriority`, which throw `IllegalArgumentException` with the offending value in the message. The setters call them, so a Sender can never hold an invalid configuration. The per-message overload calls them too, because its arguments never pass through a setter.

Order inside the overload matters. The checks run before `createMessageCorrelationId()` and before `msg.setJMSCorrelationID`. An invalid call therefore leaves the caller's message unmodified and does not use up a correlation id. After validation the existing behaviour is kept as it is: the id is set only when non-null, which leaves any id already on the message alone.

The description is where an operator looks to see what a session is doing, so `getDescription()` should report the new settings next to the producer. A raw integer delivery mode is unhelpful there. I add a small `formatDeliveryMode` helper that maps the two JMS constants to "PERSISTENT" and "NON_PERSISTENT" and anything else to "UNKNOWN(n)". Because the setters validate, the unknown branch should not occur in the description, but the helper does not depend on that. Priority is printed as its number. `DeliveryMode.PERSISTENT` and `NON_PERSISTENT` are compile-time constants of an interface, so they can be used as `case` labels.

As an example, take a Sender that is built with the default constructor and never opened. Today its description ends in ", Producer=null". With the new code it ends in ", Producer=null, DeliveryMode=NON_PERSISTENT, Priority=" followed by the value of `javax.jms.Message.DEFAULT_PRIORITY`. A call `send(dest, msg)` on an opened default Sender reaches `JmsUtil.send` with `NON_PERSISTENT`, the default priority and the default TTL, exactly as before. After `setDeliveryMode(javax.jms.DeliveryMode.PERSISTENT)` and `setPriority(9)`, the same call reaches `JmsUtil.send` with `PERSISTENT` and `9`.

A second example is a bad value. Today there is no way to pass a priority at all. With the new code, `setPriority(10)` throws `IllegalArgumentException` with "Invalid JMS priority: 10 (must be between 0 and 9)" and leaves the stored priority unchanged. The per-message call `send(dest, msg, 3, 4, 0L)` throws "Invalid JMS delivery mode: 3" before the message is touched.

The defaults live on the field declarations, `__m_DeliveryMode = javax.jms.DeliveryMode.NON_PERSISTENT` and `__m_Priority = javax.jms.Message.DEFAULT_PRIORITY`, rather than in `__initPrivate()`. The initializing constructor skips `__init()` when `fInit` is false, and a field initializer still applies in that case. I keep the fields plain, like `__m_MessageProducer`. A pooled session is reserved by one user at a time, so I do not see a need for stronger visibility here, though that reading of the pool is probably right and not certain.

Existing callers keep working without change. The cache service proxy reserves a Sender from a pool and calls `send(destPublish, message)`, which still sends non-persistent at the default priority. The session factory builds one with `new Sender()`, which picks up the field defaults. Overload resolution is safe: the new five-argument form cannot be confused with the three-argument `(Destination, Message, long)` form. The class javadoc gains a sentence on the configurable behaviour, and the comment in the delegating `send` is rewritten, because "Messages go out non-persistent" is now only the default.

Tests should pin down several behaviours. A new Sender must report `NON_PERSISTENT` and the default priority. Both setters must round-trip the valid extremes, priority 0 and 9 and both delivery modes. Out-of-range values must throw and leave the previous value in place. The three-argument `send` must forward the configured values to the producer. The five-argument `send` must use its own arguments and ignore the configured ones. An invalid per-message call must neither set a correlation id on the message nor reach the producer. A mock `MessageProducer` behind `JmsUtil.send` is probably the easiest way to observe the mode and priority that actually go out.

Nothing about the wire format, the time-to-live handling or the open/close sequence changes. The only visible differences for a caller who does nothing new are the longer description string and the ability to call the new getters, the new setters and the new overload.

@@ -3,6 +3,10 @@
 /**
  * This is a JMS utility to facilitate sending an asynchronous message
  * over JMS. 
+ * <p>
+ * By default messages are sent non-persistent at the default JMS priority;
+ * both the delivery mode and the priority can be configured per Sender, or
+ * given explicitly for a single message.
  */
 public class Sender
         extends com.tangosol.coherence.component.comm.util.jmsUtil.Session
@@ -62,6 +66,36 @@
         return super.equals(o);
         }
 
+    /**
+     * Return a human readable name for the specified JMS delivery mode.
+     */
+    protected static String formatDeliveryMode(int nDeliveryMode)
+        {
+        switch (nDeliveryMode)
+            {
+            case javax.jms.DeliveryMode.PERSISTENT:
+                return "PERSISTENT";
+
+            case javax.jms.DeliveryMode.NON_PERSISTENT:
+                return "NON_PERSISTENT";
+
+            default:
+                return "UNKNOWN(" + nDeliveryMode + ")";
+            }
+        }
+
+    // Accessor for the property "DeliveryMode"
+    /**
+     * Getter for property DeliveryMode.<p>
+    * The JMS delivery mode (javax.jms.DeliveryMode.NON_PERSISTENT or
+    * javax.jms.DeliveryMode.PERSISTENT) used for messages sent by this Sender
+    * without an explicit delivery mode.
+     */
+    public int getDeliveryMode()
+        {
+        return __m_DeliveryMode;
+        }
+
     // Accessor for the property "Description"
     /**
      * Getter for property Description.<p>
@@ -70,11 +104,15 @@
     protected String getDescription()
         {
         // Extends the inherited description with the producer, which is null before open() or
-        // after a failed open.
+        // after a failed open, and with the delivery settings used by send().
         StringBuffer sb = new StringBuffer(super.getDescription());
                 
         sb.append(", Producer=")
-          .append(getMessageProducer());
+          .append(getMessageProducer())
+          .append(", DeliveryMode=")
+          .append(formatDeliveryMode(getDeliveryMode()))
+          .append(", Priority=")
+          .append(getPriority());
         
         return sb.toString();
         }
@@ -87,6 +125,17 @@
     protected javax.jms.MessageProducer getMessageProducer()
         {
         return __m_MessageProducer;
+        }
+
+    // Accessor for the property "Priority"
+    /**
+     * Getter for property Priority.<p>
+    * The JMS priority (0 through 9) used for messages sent by this Sender
+    * without an explicit priority.
+     */
+    public int getPriority()
+        {
+        return __m_Priority;
         }
 
     /**
@@ -151,6 +200,26 @@
     public void send(javax.jms.Destination topic, javax.jms.Message msg, long cTTLMillis)
             throws javax.jms.JMSException
         {
+        // Uses the delivery mode and priority configured on this Sender; by default messages go
+        // out non-persistent at the default JMS priority, so a provider failure may lose them.
+        send(topic, msg, getDeliveryMode(), getPriority(), cTTLMillis);
+        }
+
+    /**
+     * Send a message using the specified delivery mode and priority instead of
+     * the ones configured on this Sender.
+     *
+     * @throws IllegalArgumentException if the delivery mode or the priority is
+     *         not valid for JMS
+     */
+    public void send(javax.jms.Destination topic, javax.jms.Message msg,
+            int nDeliveryMode, int nPriority, long cTTLMillis)
+            throws javax.jms.JMSException
+        {
+        // validate first, so that an invalid call leaves the message untouched
+        validateDeliveryMode(nDeliveryMode);
+        validatePriority(nPriority);
+
         // A correlation id is set only when one is created; a null leaves any id already on the
         // message untouched.
         String sCorrelationId = createMessageCorrelationId();
@@ -159,13 +228,26 @@
             msg.setJMSCorrelationID(sCorrelationId);
             }
         
-        // Messages go out non-persistent at the default JMS priority, so a provider failure may
-        // lose them.
         com.tangosol.coherence.component.comm.util.
-            JmsUtil.send(getMessageProducer(), topic, msg,     
-                                  javax.jms.DeliveryMode.NON_PERSISTENT,
-                                  javax.jms.Message.DEFAULT_PRIORITY, 
+            JmsUtil.send(getMessageProducer(), topic, msg,
+                                  nDeliveryMode,
+                                  nPriority,
                                   cTTLMillis);
+        }
+
+    // Accessor for the property "DeliveryMode"
+    /**
+     * Setter for property DeliveryMode.<p>
+    * The JMS delivery mode (javax.jms.DeliveryMode.NON_PERSISTENT or
+    * javax.jms.DeliveryMode.PERSISTENT) used for messages sent by this Sender
+    * without an explicit delivery mode.
+     *
+     * @throws IllegalArgumentException if the value is not a JMS delivery mode
+     */
+    public void setDeliveryMode(int nDeliveryMode)
+        {
+        validateDeliveryMode(nDeliveryMode);
+        __m_DeliveryMode = nDeliveryMode;
         }
 
     // Accessor for the property "MessageProducer"
@@ -178,8 +260,50 @@
         __m_MessageProducer = producer;
         }
 
+    // Accessor for the property "Priority"
+    /**
+     * Setter for property Priority.<p>
+    * The JMS priority (0 through 9) used for messages sent by this Sender
+    * without an explicit priority.
+     *
+     * @throws IllegalArgumentException if the value is not a JMS priority
+     */
+    public void setPriority(int nPriority)
+        {
+        validatePriority(nPriority);
+        __m_Priority = nPriority;
+        }
+
+    /**
+     * Ensure that the specified value is a valid JMS delivery mode.
+     */
+    protected static void validateDeliveryMode(int nDeliveryMode)
+        {
+        if (nDeliveryMode != javax.jms.DeliveryMode.NON_PERSISTENT &&
+            nDeliveryMode != javax.jms.DeliveryMode.PERSISTENT)
+            {
+            throw new IllegalArgumentException("Invalid JMS delivery mode: "
+                + nDeliveryMode);
+            }
+        }
+
+    /**
+     * Ensure that the specified value is a valid JMS priority.
+     */
+    protected static void validatePriority(int nPriority)
+        {
+        // JMS defines priorities from 0 (lowest) through 9 (highest)
+        if (nPriority < 0 || nPriority > 9)
+            {
+            throw new IllegalArgumentException("Invalid JMS priority: " + nPriority
+                + " (must be between 0 and 9)");
+            }
+        }
+
     // Data members
 
     // Properties: Private
     private javax.jms.MessageProducer __m_MessageProducer;
+    private int __m_DeliveryMode = javax.jms.DeliveryMode.NON_PERSISTENT;
+    private int __m_Priority = javax.jms.Message.DEFAULT_PRIORITY;
     }
